A presenter can only be fully built from six Providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain values has two poor choices. It can call newInstance, which returns a presenter with four fields never set. Or it can wrap every value in a Provider just to reach injectPresenter. The order of the field setters is also written out only inside the provider path.

Plain values should be enough to get a complete presenter, and a presenter made by newInstance should be easy to finish. get() and create() must behave exactly as they do now.

The class builds a presenter in two stages. The constructor takes the model and the view. Then four static setters on RealNameVerifyMethod2PresenterMembersInjector fill in the error handler, application, image loader and app manager. get() forwards its six providers to the static injectPresenter. That method calls newInstance with the model and view values, then calls each field provider's get() and hands the result straight to the matching setter.

newInstance is the only public static entry point that takes values instead of providers. Its comment says plainly that it skips the field step. Anyone building a presenter by hand, for example a test or a wiring path outside the component, gets an object whose four fields are left unset. That is probably null, given how the setters are written.

To get a complete presenter from values today, a caller must wrap each value in a javax.inject.Provider lambda and call injectPresenter. The field list, meaning which setters run and in what order, exists in only one place: the body of injectPresenter. The comment there already warns that this list must stay in step with the members injector's injectMembers().

I want two things. The first is a way to finish a presenter that newInstance produced. The second is a way to build a finished presenter straight from six values. The provider path should then be written on top of those two steps, so the setter list lives in one method that every entry point shares.

I am adding a public static injectFields method. It takes the presenter and the four field values, calls the four MembersInjector setters in the existing order (errorHandler, application, imageLoader, appManager), and returns the same instance. On top of it I am adding newInjectedInstance. It takes all six values and returns injectFields(newInstance(model, rootView), ...).

injectPresenter keeps its signature and its place in get(). It still constructs through newInstance with the model and view providers read first. It then returns injectFields with the four field providers' get() calls as arguments. The comment about keeping the list in step with injectMembers() moves onto injectFields, because that is now where the list is.

I thought about changing newInstance itself to take all six values, but that would break its two-argument signature. Other code may call newInstance with just a model and view and deliberately inject the fields afterwards. I also thought about having the component build a MembersInjector and call injectMembers on the instance. But this class only ever uses the static setters, and I don't want to rely on a factory method of the members injector that this file does not already call. A value-taking method next to the provider-taking one fits how the class is already split.

The order of provider calls deserves care, because get() may run providers that have side effects. Today the sequence is modelProvider, rootViewProvider, construction, then for each field a provider get() followed by its setter. Under the new lines, modelProvider and rootViewProvider are still read inside the newInstance call, and construction still happens before any field provider is read. Java evaluates method arguments left to right, so the four field providers are still read in the order errorHandler, application, imageLoader, appManager.

The one difference is that all four gets now happen before the first setter, where before they were interleaved. No outside code can see this. The presenter is only a local variable until injectPresenter returns, so no provider can observe which fields are already set. If a field provider throws, the exception propagates and the half-built instance is dropped, just as before.

Here is a concrete case. Take providers that return m, v, e, a, i and p. Today get() returns a presenter built from m and v, with e, a, i and p set, and after the change it returns the same. Now take newInstance(m, v) on its own. Today that yields a presenter whose four fields are never assigned, and nothing in this class finishes it. After the change, injectFields(newInstance(m, v), e, a, i, p) gives the same state that get() produces. newInjectedInstance(m, v, e, a, i, p) does this in one call. A second call to newInjectedInstance returns a separate presenter, just as two get() calls do, because nothing is stored.

Callers are not disturbed. The component implementation calls RealNameVerifyMethod2PresenterFactory.create with six providers, and create, the constructor, the fields and get() stay the same. newInstance keeps its signature and behaviour. Only its comment changes, to point at the two new ways of finishing or avoiding a partial presenter. The class header comment gains a sentence about the value-based path. The existing description of get() and of unstored results stays true. The doc comment on injectPresenter states the provider read order that it guarantees.

There are edge cases to keep in mind. injectFields does not check for null, because the setters it calls never did and the class deliberately does no validation. Passing a null value simply stores null, as a provider returning null does today. injectFields can also be called on a presenter that already has its fields set, which overwrites them. That matches calling the setters directly and needs no special handling. The new methods are static and hold no state, so thread safety is unchanged.

A test should build a presenter with newInjectedInstance from six mock values, and another with injectPresenter from providers that return the same mocks. It should then check that the four fields match. A second test should use providers that append to a shared list when get() is called, and assert the order model, rootView, errorHandler, application, imageLoader, appManager. It should also confirm that construction happened before the first field provider was read, for example by having the model mock record when it is passed to the constructor. A third test should assert that injectFields returns the very instance it was given.

@@ -4,7 +4,9 @@
  * are then assigned through RealNameVerifyMethod2PresenterMembersInjector's static setters. The
  * factory keeps its six providers in final fields and reads them only inside get(), which forwards
  * to the static injectPresenter(). No result is stored, so two get() calls give two separate
- * presenters, each holding whatever its providers returned at that moment.
+ * presenters, each holding whatever its providers returned at that moment. Callers that already
+ * hold the six values can build a complete presenter with newInjectedInstance(), and injectFields()
+ * finishes one that was made by newInstance(); the provider path goes through the same two steps.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -84,13 +86,18 @@
 
   /**
    * Skips the field step, so this method does not set the returned presenter's error handler,
-   * application, image loader and app manager fields.
+   * application, image loader and app manager fields. Pass the result to injectFields() to finish
+   * it, or call newInjectedInstance() to get a complete presenter in one step.
    */
   public static RealNameVerifyMethod2Presenter newInstance(
       EmptyContractN0.Model model, EmptyContractN0.View2 rootView) {
     return new RealNameVerifyMethod2Presenter(model, rootView);
   }
 
+  /**
+   * Reads each provider once, in parameter order, and returns a fully injected presenter. The model
+   * and view providers are read before construction and the four field providers after it.
+   */
   public static RealNameVerifyMethod2Presenter injectPresenter(
       Provider<EmptyContractN0.Model> modelProvider,
       Provider<EmptyContractN0.View2> rootViewProvider,
@@ -101,12 +108,47 @@
     // The model and view are fetched before any field provider, and construction must come before
     // the setters because they write into the returned instance.
     RealNameVerifyMethod2Presenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    // Arguments are evaluated left to right, so the field providers are still read in the order
+    // errorHandler, application, imageLoader, appManager, and only after construction.
+    return injectFields(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        mImageLoaderProvider.get(),
+        mAppManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already in hand and sets all four fields, so the result matches
+   * what get() returns for providers that hand out the same values. No result is stored.
+   */
+  public static RealNameVerifyMethod2Presenter newInjectedInstance(
+      EmptyContractN0.Model model,
+      EmptyContractN0.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RealNameVerifyMethod2Presenter instance = newInstance(model, rootView);
+    return injectFields(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four fields that newInstance() leaves out and returns the same instance. Values are
+   * not validated, and fields that are already set are overwritten.
+   */
+  public static RealNameVerifyMethod2Presenter injectFields(
+      RealNameVerifyMethod2Presenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Fields are set in the same order as in the members injector's injectMembers(), from errorHandler to
     // appManager. Keep the two lists matched when a field is added.
-    RealNameVerifyMethod2PresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    RealNameVerifyMethod2PresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    RealNameVerifyMethod2PresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    RealNameVerifyMethod2PresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    RealNameVerifyMethod2PresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    RealNameVerifyMethod2PresenterMembersInjector.injectApplication(instance, application);
+    RealNameVerifyMethod2PresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    RealNameVerifyMethod2PresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
